The stored IAB values always describe a publisher in Germany: the country code is fixed to "DE" and the purpose one treatment to 0. An app published from another country, or one that does not disclose purpose one, gives vendors wrong information. Let the host optionally supply both values. Installs that already hold the defaults must pick up a supplied country code at the next start, and a supplied treatment whenever consent is stored. Reject a country code that is not two upper-case letters. Hosts that supply nothing must see the stored values behave exactly as today.

The provider writes two values that say something about the publisher rather than about the user: the country code under IABTCF_PUBLISHER_CC and the purpose one treatment under IABTCF_PURPOSE_ONE_TREATMENT. Both come straight from private constants, "DE" and 0. Nothing in the constructor lets a host say otherwise, so an app published from Austria still announces itself as German to every vendor that reads these keys.

I treat the two as one need. In the TCF, vendors read the purpose one treatment together with the publisher's country to decide whether purpose one must have been disclosed. Making only the country adjustable would leave half of that statement fixed. The policy version, the GDPR flag and the non-standard stacks value are a different matter, and I leave them on their constants.

The natural place for the option is the constructor, because the default block is written from init and a later setter would come too late for it. Primary constructor properties are assigned before init runs, so reading them there is safe. The comment on init says it may touch only the preferences and the constants, which stops being the whole truth, so I reword it. I add the parameters at the end with default values: ConsentLibraryFactory builds this class, and its call has to keep compiling and behaving as it does. Until the factory forwards a host's choice, nothing changes for anyone; that forwarding is a separate step.

I make both parameters nullable instead of defaulting them to "DE" and false. With a plain "DE" default I could not tell a deliberate choice from no choice, and any step that aligns the stored value with the configured one would also act for hosts that never asked. It would restore a missing country code or overwrite a foreign one, where the present code leaves both alone once the marker exists. Null meaning "not configured" keeps that path exactly as it is.

The marker is the real trap. initializeDefaultIABValues returns as soon as IABTCF_CMP_SDK_ID is present, so merely replacing the constant in the last write would help fresh installs only. Take a host that supplies "AT". On an empty store the present lines write "DE" and the new ones write "AT". On a store that already has the marker and "DE", the present lines return and "DE" stays; the new ones compare, find a difference and write "AT". If "AT" is already there, nothing is written. If the code is missing although the marker exists, a configured code is filled in, because the host asked for it explicitly.

The purpose one treatment follows a different rhythm. It is written while consent is being persisted, and only when its key is absent, which the comment there describes as once per install. That is fine for a constant but wrong for a setting. I do not update it at start, because it describes how the consent was collected, and the stored consent was collected under the earlier setting. Instead a configured treatment is written every time consent is stored. With a stored 0 and a host that now says purpose one is not disclosed, the present lines skip the block and keep 0, while the new ones write 1 with the next consent. Non-standard stacks stay inside the block that runs only while the treatment key is absent, still as 0.

For the treatment I expose a Boolean rather than the raw integer. The key only has two meaningful values, and a flag named after the non-disclosure case cannot be given a 2 by mistake. It also separates null, meaning leave things as they are, from false, which actively puts a stored 1 back to 0 at the next consent.

The country code is free text, so it needs a check. I require exactly two characters, each between 'A' and 'Z', and do it before the preferences are touched, so a bad value leaves the store as it was. "AT" passes; "at", "AUT" and an empty string throw an IllegalArgumentException that quotes the value. I considered upper-casing quietly, but this is a fixed setting made by a developer, and a loud failure on the first construction is easier to notice than a silent correction. The check covers the shape only, so "XX" is accepted.

One consequence deserves to be written down: a host that supplies a code and later drops it keeps the last stored one, since null means hands off. Returning to Germany means passing "DE". I put this in the class documentation. The encoded consent string probably carries its own copy of both values, produced elsewhere, so a host should still check that the two agree.

Tests should pin down an empty store with and without a configured code, a store with the marker and "DE" under "AT", and the same store with nothing configured staying untouched. For the treatment they should store consent over an existing 0 with true, false and null, expecting 1, 0 and 0, and over an existing 1 with null, expecting 1. A last group should check that malformed codes throw and that the preferences are unchanged afterwards.

@@ -17,20 +17,38 @@
  * @property defaultPreferences [SharedPreferences] used as storage
  * @property applicationId id of the application
  * @property gson need a [Gson]-Object to deserialize [ConsentStringResponse]
+ * @property publisherCountryCode country of the publisher as two upper-case letters, or null if not
+ * configured. Without it a new store gets [PUBLISHER_CC] and a code that is already stored is kept,
+ * even if it was configured earlier.
+ * @property purposeOneNotDisclosed true if purpose one is not disclosed to the user, false if it is
+ * treated like any other purpose, or null if not configured. It is persisted together with the
+ * consent.
  */
 internal class DefaultConsentDataProvider(
     override val gson: Gson,
     private val defaultPreferences: SharedPreferences,
-    override val applicationId: String
+    override val applicationId: String,
+    private val publisherCountryCode: String? = null,
+    private val purposeOneNotDisclosed: Boolean? = null
 ) : ConsentDataProvider {
 
     /**
      * Runs on every construction, before the observer set is created, so it may touch only the
-     * preferences and the constants.
+     * constructor properties and the constants.
      */
     init {
+        // Checked first, so an invalid code leaves the preferences untouched.
+        require(publisherCountryCode == null || isCountryCode(publisherCountryCode)) {
+            "publisherCountryCode must be two upper-case letters, but was '$publisherCountryCode'"
+        }
         initializeDefaultIABValues()
     }
+
+    /**
+     * Checks only the form of the code, not whether the country exists.
+     */
+    private fun isCountryCode(code: String): Boolean =
+        code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
 
     /**
      * The set is a plain HashSet, so adding the same observer twice registers it once. There is no
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Removes outdated keys and persists the default IAB values if they are not yet present.
+     * Removes outdated keys and persists the default IAB values if they are not yet present. A
+     * configured [publisherCountryCode] also replaces a different code that is already stored.
      */
     override fun initializeDefaultIABValues() {
         deleteOldPrebidCacheKeys()
@@ -74,12 +93,27 @@
         resetConsentForPreWallSolution()
 
         // The SDK id acts as a marker for the whole default block. If it exists, the other three
-        // defaults are not written again even if they are missing.
-        if (defaultPreferences.contains(IABTCF_CMP_SDK_ID)) return
+        // defaults are not written again even if they are missing. Only a configured country code is
+        // still applied.
+        if (defaultPreferences.contains(IABTCF_CMP_SDK_ID)) {
+            updatePublisherCountryCode()
+            return
+        }
         persistIntValueForKey(IABTCF_CMP_SDK_ID, CMP_SDK_ID)
         persistIntValueForKey(IABTCF_POLICY_VERSION, POLICY_VERSION)
         persistIntValueForKey(IABTCF_GDPR_APPLIES, GDPR_APPLIES)
-        persistStringValueForKey(IABTCF_PUBLISHER_CC, PUBLISHER_CC)
+        persistStringValueForKey(IABTCF_PUBLISHER_CC, publisherCountryCode ?: PUBLISHER_CC)
+    }
+
+    /**
+     * Persists the configured country code if the stored one is missing or different. Does nothing
+     * if no code is configured.
+     */
+    private fun updatePublisherCountryCode() {
+        val countryCode = publisherCountryCode ?: return
+        if (defaultPreferences.getString(IABTCF_PUBLISHER_CC, null) != countryCode) {
+            persistStringValueForKey(IABTCF_PUBLISHER_CC, countryCode)
+        }
     }
 
     /**
@@ -276,17 +310,25 @@
         legIntVendors: Set<Int>?,
         publisherRestrictions: Map<Int, PublisherRestrictionsPurposes>?
     ) {
-        // Purpose one treatment and non-standard stacks are only set once, both to 0.
+        val configuredTreatment = purposeOneNotDisclosed?.let { notDisclosed ->
+            if (notDisclosed) PURPOSE_ONE_NOT_DISCLOSED else PURPOSE_ONE_TREATMENT
+        }
+        // Non-standard stacks are only set once, to 0. The same holds for purpose one treatment
+        // unless it is configured; then it is written with every consent.
         if (!defaultPreferences.contains(IABTCF_PURPOSE_ONE_TREATMENT)) {
-            // Once the key exists it is never written again, and clearConsentData does not remove
-            // it, so this happens once per install.
+            // clearConsentData does not remove the key, so this branch is taken once per install.
             persistIntValueForKey(
                 IABTCF_PURPOSE_ONE_TREATMENT,
-                PURPOSE_ONE_TREATMENT
+                configuredTreatment ?: PURPOSE_ONE_TREATMENT
             )
             persistIntValueForKey(
                 IABTCF_USE_NON_STANDARD_STACKS,
                 USE_NON_STANDARD_STACKS
+            )
+        } else if (configuredTreatment != null) {
+            persistIntValueForKey(
+                IABTCF_PURPOSE_ONE_TREATMENT,
+                configuredTreatment
             )
         }
 
@@ -500,7 +542,9 @@
         private const val POLICY_VERSION = 4
         private const val GDPR_APPLIES = 1
         private const val PUBLISHER_CC = "DE"
+        private const val COUNTRY_CODE_LENGTH = 2
         private const val PURPOSE_ONE_TREATMENT = 0
+        private const val PURPOSE_ONE_NOT_DISCLOSED = 1
         private const val USE_NON_STANDARD_STACKS = 0
         private const val DELETED = "deleted"
 
